The settings screen subscribes to its view model's navigation events and to its subject on every resume. The earlier subscriptions probably live until the fragment is destroyed, so after a trip to the change-password screen one request can open several dialogs, and one close can pop the back stack several times. Events are also acted on while the screen is paused.

Each event should take effect once, on the main thread, and only while the screen is resumed. Events arriving earlier should wait for the next resume. Several waiting dialog requests should give one dialog, and a waiting close should win over a waiting dialog.

The cause sits in `onResume`. It subscribes to `navigationEvents` and to `subject`, and hands both subscriptions to `addCreateSubscription`. A fragment can resume many times during its life, while the name `addCreateSubscription` suggests a registration that belongs to creation and is released on destruction. I infer that pairing from the name, so it still has to be checked in `BaseFragment`. If it holds, every resume adds two more live subscriptions and nothing ends the older ones before the fragment is destroyed.

The screen triggers this through its own main path. The dialog's neutral button navigates to the change-password screen, and coming back resumes the settings screen. Suppose the same fragment instance has resumed three times: on opening, after change-password, and after a stay in the background. Under the present code one emission of `subject` then reaches three subscribers and opens three dialogs. One `VehicleState.Close` calls `popBackStack()` three times, which can remove screens beneath this one as well. With a single pair of subscriptions, the same inputs give one dialog and one pop.

The smallest remedy is to move both subscriptions to `onCreate`, which runs once per fragment instance and fits `addCreateSubscription`. That cures the duplicates but leaves a second weakness. A subscription that lives from creation to destruction also receives events while the fragment is paused or stopped. `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state, and a dialog opened at that moment is likely to hit the same restriction. The present code has that exposure too, because nothing in its subscribers looks at the lifecycle.

The obvious alternative is to keep subscribing in `onResume` and dispose in `onPause`. I decide against it because an event emitted between the two would be lost if the source does not replay, and a `subject` often does not. A password request that completes while the user is briefly in another app would then leave the screen waiting for nothing. So I keep the subscriptions alive and separate receiving an event from acting on it. The subscribers only record what is wanted in `closePending` or `dialogPending`, and `deliverPendingEvents` acts on it when `isResumed` is true. Both subscribers and `onResume` call that function, so an event that arrives on a resumed screen still takes effect straight away.

Two booleans are enough, and a queue would be worse. The emitted value of `subject` is not used, so two held emissions carry no more information than one. Take two emissions while the screen is stopped after a single resume. Today both try to open a dialog immediately. With the flags, `dialogPending` is set twice, `isResumed` is false both times, and the next `onResume` opens one dialog and clears the flag. Two emissions on a resumed screen still open one dialog each, because the flag is cleared before each dialog is shown.

If a close and a dialog request are both waiting, the close should win, since a dialog about changing the password makes no sense on a screen that is leaving. The `when` in `deliverPendingEvents` therefore tests `closePending` first and clears both flags in that branch. Each flag is cleared before its action runs, so nothing can be delivered twice.

Threading needs care as well. `navigationEvents` is already observed on `AndroidSchedulers.mainThread()`, but `subject` is not, so its dialog is opened on whichever thread emits. The flags and `isResumed` should be touched from one thread only, so `subject` gets the same `observeOn`. The price is that its emissions now arrive through the main looper, slightly after the call that emits them. The screen may pause in that gap, and the `isResumed` check covers that case.

Some limits remain. The flags live in the fragment instance, so an event held when the activity is recreated is dropped. Saving them would reach further than this problem needs. I also want to check whether the injected `VehiclePasswordViewModel` is shared with the change-password screen. If it is, a close emitted there is held here and closes the settings screen on return, whereas today the pop happens at once.

The fragment keeps its class name and its constructor without arguments, so the dashboard test that casts the primary navigation fragment to `SettingsFragment` still compiles and gets the same type. New tests should pause and resume the fragment several times, emit once and expect one dialog, then do the same with `VehicleState.Close` and expect one pop. Others should emit twice while stopped and expect one dialog after resuming, and hold both kinds of event and expect only the pop. They have to let the main looper run after emitting on `subject`.

@@ -1,9 +1,10 @@
 /*
  * Shows device information through a data-bound layout backed by the injected
- * VehiclePasswordViewModel. onCreateView binds that view model to the layout. onResume subscribes
- * to its navigation events, popping the activity's fragment back stack on close. It also
- * subscribes to its subject and shows an alert dialog whose neutral button leads to the
- * change-password screen. Both subscriptions are registered with addCreateSubscription.
+ * VehiclePasswordViewModel. onCreateView binds that view model to the layout. onCreate subscribes
+ * once to its navigation events and to its subject, and registers both subscriptions with
+ * addCreateSubscription. A close event pops the activity's fragment back stack; an emission of
+ * the subject shows an alert dialog whose neutral button leads to the change-password screen.
+ * Events that arrive while the fragment is not resumed are held and acted on in onResume.
  */
 package com.aldenor.mytier.ui.settings
 
@@ -33,6 +34,11 @@
 
     private val preferences: VehicleSetupRepository by inject()
 
+    // Events received but not yet acted on. Several emissions of the subject that arrive while the
+    // fragment is not resumed lead to a single dialog.
+    private var closePending = false
+    private var dialogPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +50,48 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         getScreen().navigationEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
                         is VehicleState.Close -> {
-                            // pops the activity's fragment back stack
-                            activity?.supportFragmentManager?.popBackStack()
+                            closePending = true
+                            deliverPendingEvents()
                         }
                     }
                 }.addCreateSubscription()
 
-        // Each emission of the subject opens the dialog; the emitted value itself is not used.
-        getScreen().subject.subscribe {
+        // Each emission of the subject requests the dialog; the emitted value itself is not used.
+        getScreen().subject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    dialogPending = true
+                    deliverPendingEvents()
+                }.addCreateSubscription()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingEvents()
+    }
+
+    /**
+     * Acts on the held events, but only while the fragment is resumed. A close wins over a
+     * dialog, which would otherwise open on a screen that is leaving.
+     */
+    private fun deliverPendingEvents() {
+        if (!isResumed) return
+        when {
+            closePending -> {
+                closePending = false
+                dialogPending = false
+                // pops the activity's fragment back stack
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            dialogPending -> {
+                dialogPending = false
                 // The positive slot shows the negativeButtonText label and only dismisses the
                 // dialog, while the neutral slot shows positiveButtonText and opens the
                 // change-password screen.
@@ -72,7 +105,8 @@
                         navigateFromFragment(PasswordNavDirections.actionToChangePasswordFragment())
                     }
                 )
-            }.addCreateSubscription()
+            }
+        }
     }
 
     override fun getScreenName(): String = fragmentTag
